A benefit box shows only its remote image. When the image URL is missing or the image fails to load, the customer sees an empty bordered frame and cannot tell which benefit it stands for. Screen reader users have the problem all the time, because every box announces the same generic description whatever it shows.

Let callers optionally tell the box the name of its benefit. The name should be the image's spoken description, and it should appear as readable text in the box when no image can be shown. Callers that give no name, or a blank one, should keep today's behaviour.

BenefitBox takes a modifier, an id prefix and an image URL, so nothing it receives says which benefit it represents. Two gaps follow from that. The GlideImage call sets only a content description and a content scale in its ImageOptions and supplies no content for a failed load, so a failure leaves the bordered frame with nothing in it. The content description is always the same string resource, so several boxes in a row sound identical to a screen reader.

Both gaps have the same cause, which is that the component has no text about the benefit. I therefore add one optional parameter, benefitName, and use it in both places. A loading or error picture alone would fill the empty frame, but it would still not say what the benefit is, and it would leave the repeated description untouched. A free composable slot for the failure case would push layout and text styling onto each caller, and it would not help the description either.

The parameter goes last and defaults to null, so calls that pass the existing three arguments, by name or by position, still compile. I normalise it once into a local called label, which is null when the name is null or blank. A name of a few spaces should not replace a meaningful generic description with silence, and it should not draw an invisible text. Both uses read label, so they cannot disagree about what counts as a name.

For the missing image I use the failure slot of GlideImage instead of a separate branch on imageUrl. A URL that is present but broken is only known to be bad after the request, so the slot is needed in any case. Glide treats a null model as a failed request, so a null URL should arrive in the same slot, and one path then covers both cases. That relies on library behaviour, so it deserves its own test. When label is null the slot draws nothing, which keeps the frame empty as it is now. While a request is still running the name is not shown, because text that appears briefly before each picture would be distracting.

Take imageUrl = null with the name "Free modem". Today there is no way to pass the name, and the frame stays blank. With the new parameter the failure slot draws "Free modem" in the centre of the image area. Take a working URL with the same name: the picture looks the same as before, but its description becomes "Free modem" instead of the generic string. With a working URL and no name, or with the name "  ", label is null and the generic string is still used.

The text lives in a small private composable, BenefitNameFallback. It fills the space offered to it and centres its content, so it does not depend on how the image container aligns its children. I use BasicText with an explicit style because the file works with foundation components and has no Material text. Black is readable on the white background that the box draws. Benefit boxes are probably small, so the text is 12.sp, limited to three lines, and ends in an ellipsis when the name is longer than that.

The comment above the image says that every box gets the same content description. That stops being true for named boxes, so it has to change along with the code. The header comment also describes a box that holds one remote image only, and it should mention the name. Callers still have to start passing names before customers notice a difference, and that work belongs to the screens that know the plan data.

A Compose test should pin down four cases: a null URL with a name shows the text, a failing URL with a name shows it too, a failing URL without a name shows no text, and a blank name keeps the generic description. It is also worth checking with a screen reader that a failed, named box is announced only once, since the image container may carry semantics of its own besides the text.

@@ -1,23 +1,31 @@
 /*
  * Draws a white box with a thin grey rounded border that holds one remote image, for a plan
  * benefit. The caller's modifier sets the box size. The image is loaded with Glide and takes the
- * column's height through a weight, so the box needs a bounded height from outside.
+ * column's height through a weight, so the box needs a bounded height from outside. If the caller
+ * names the benefit, the name describes the image and replaces it when it cannot be loaded.
  */
 package com.sysabex.superonline.campaignchange.presentation.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.dimens
@@ -29,8 +37,12 @@
 fun BenefitBox(
     modifier: Modifier = Modifier,
     viewIdPrefix: String = "",
-    imageUrl: String? = null
+    imageUrl: String? = null,
+    benefitName: String? = null
 ) {
+    // A blank name is treated like a missing one.
+    val label = benefitName?.takeIf { it.isNotBlank() }
+
     // The caller's modifier comes before the background and border. Any padding the caller adds
     // therefore sits outside the white, rounded, one-dp frame rather than inside it.
     Column(
@@ -48,8 +60,8 @@
 
         // The URL is read through a lambda. weight(1f) gives the image all the vertical space left
         // in the column after its own padding. ContentScale.Inside shrinks larger images to fit
-        // but never enlarges smaller ones. Every box gets the same content description, whatever
-        // image it shows.
+        // but never enlarges smaller ones. The content description is the benefit's name, or a
+        // generic text shared by all boxes without a name. A failed load shows the name, if any.
         GlideImage(
             imageModel = { imageUrl },
             modifier =
@@ -59,9 +71,35 @@
                     .weight(1f),
             imageOptions =
                 ImageOptions(
-                    contentDescription = stringResource(R.string.content_description_sol_campaign_change_plan_benefit_box),
+                    contentDescription = label
+                        ?: stringResource(R.string.content_description_sol_campaign_change_plan_benefit_box),
                     contentScale = ContentScale.Inside
-                )
+                ),
+            failure = {
+                if (label != null) {
+                    BenefitNameFallback(name = label)
+                }
+            }
         )
     }
 }
+
+// Shows the benefit's name in the middle of the space that the image would have taken.
+@Composable
+private fun BenefitNameFallback(name: String) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = name,
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            ),
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
